PrimaryKeyUpdate can only act. Running it for an attribute marks every node its walk records as changed, and it gives nothing back, so code that is about to alter a key attribute cannot learn beforehand which nodes will be touched. We want a public static `findAffectedNodes(RwiMember)` on that class. It should return a `Vector` of the nodes that `run` would mark for the same attribute, each listed once, and mark nothing itself. That lets an editor count or name the affected nodes before committing to the change. `run` must keep behaving exactly as it does today.

The only entry point here is `run`, which creates a `PrimaryKeyUpdate`, calls `updateForeignKey` and returns void. That one private method does two jobs in a row. First it goes over the node references of the diagram and sends each node through `checkIdentifyingLinks`, which fills the tables. Then it enumerates the tables and calls `markElementAsChanged` on what it finds. Whoever calls `run` gets the side effect and no information, and the tables vanish together with the instance.

The information a caller would want already exists halfway through. Once the walk over the references ends, the two tables hold exactly the nodes that are about to be marked, and nothing has been marked yet. The class comment says as much: marking happens only after the whole walk. So the need is not for a new algorithm but for a way to stop at that point and hand the result out.

I therefore cut `updateForeignKey` at that seam. The walk becomes `collectAffectedNodes`, and `updateForeignKey` calls it and then goes on to mark as before. `findAffectedNodes` calls the same collecting step on an instance of its own and returns a merged list. Because both paths share one walk, the preview cannot drift away from what `run` does if the link rules change later. A second traversal written just for the query would have that weakness from the first day.

Another option is to let `run` itself return the nodes. That is cheap, but it answers too late: by the time the caller holds the list, every node in it is already marked. A boolean on `run` that suppresses marking would work, yet a method called run that changes nothing reads badly where it is called. A separate query with its own name is clearer, and it leaves the signature of `run` alone. The property classes for an attribute's name, size, logical type and physical type all call `run` as a plain statement, and they need no change.

The one real decision is about duplicates. The comment in the marking loop says that a node found through both kinds of link sits in both tables and is marked twice. Suppose the walk records node A in both tables and node B only in the non-identifying one. Today `run` issues three mark calls, two for A and one for B, and afterwards it still does. `findAffectedNodes` returns a `Vector` of size two, A and then B. Simply joining the tables would give three entries, and a caller who shows the count would overstate the effect.

I do not route the marking through the merged list, although that would remove the repeated call. Marking an element twice is probably harmless, but whether the model notifies anyone on each call still has to be checked, and the request is that `run` stays as it is. The merge lives in its own small method, `listAffectedNodes`, and only the query uses it.

On order, nodes from the identifying table come first, followed by those found only in the other table. Within each group the order is whatever the `Hashtable` enumeration yields, so the method comment promises the grouping and nothing finer. I return a `Vector` rather than an `Enumeration` because the obvious uses are asking for the size and checking for emptiness, and an enumeration would force the caller to consume it first. The vector is built fresh on each call, so a caller may alter it freely.

For a diagram where the walk records nothing, both tables stay empty: `run` marks no node, and the query returns an empty `Vector`, not null. An attribute for which no diagram is found goes through the same lookup on both paths, so the query treats it just as `run` does. The scope is also the same. The walk starts from every node on the diagram, not only from the one that owns the attribute, and the preview has to reflect that because it describes what `run` will really do.

Tests should pin three things. With a model that records mark calls, `findAffectedNodes` makes none. The set of nodes it returns equals the set that a following `run` marks for the same attribute, which also shows that the earlier query leaves no state behind. And a node reachable through both kinds of link appears once in the list, while `run` still marks it twice. The class comment has to name the collecting step and the query, since it currently credits the walk to `updateForeignKey`.

@@ -1,10 +1,11 @@
 /*
  * Marks as changed every node that is reached through relationship links from the nodes on an
  * attribute's diagram. run builds a fresh instance, so both tables start empty, and
- * updateForeignKey walks each node referenced on that diagram through checkIdentifyingLinks. The
+ * collectAffectedNodes walks each node referenced on that diagram through checkIdentifyingLinks. The
  * walk records link source nodes in one table for identifying links and in the other for
  * non-identifying relationships, and it recurses from each newly recorded node. Each recorded node
- * is marked changed only after the whole walk ends.
+ * is marked changed only after the whole walk ends. findAffectedNodes does the same walk on an
+ * instance of its own, but it marks nothing and returns the recorded nodes instead.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PrimaryKeyUpdate {
     /**
@@ -57,18 +59,53 @@
         }
     }
 
+    /**
+     * Finds the nodes that run would mark as changed for the same attribute, without marking any.
+     *
+     * @return a new Vector of RwiNode objects, empty if the walk records nothing. Each node is
+     *         listed once, even if both kinds of link lead to it. Nodes recorded for an identifying
+     *         link come first; the order is otherwise unspecified.
+     */
+    public static Vector findAffectedNodes(RwiMember attr) {
+        PrimaryKeyUpdate update = new PrimaryKeyUpdate();
+        update.collectAffectedNodes(attr);
+        return update.listAffectedNodes();
+    }
+
     public static void run(RwiMember attr) {
         PrimaryKeyUpdate update = new PrimaryKeyUpdate();
         update.updateForeignKey(attr);
     }
 
-    private void updateForeignKey(RwiMember attr) {
+    /** Merges both tables into one list, leaving out the second entry of a node that is in both. */
+    private Vector listAffectedNodes() {
+        Vector affected = new Vector();
+        Enumeration nodes = myChangedNodesIdentifying.elements();
+        while (nodes.hasMoreElements()) {
+            affected.addElement(nodes.nextElement());
+        }
+        nodes = myChangedNodesNonIdentifying.elements();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (!myChangedNodesIdentifying.contains(node)) {
+                affected.addElement(node);
+            }
+        }
+        return affected;
+    }
+
+    /** Fills both tables from the attribute's diagram. Marks nothing. */
+    private void collectAffectedNodes(RwiMember attr) {
         RwiDiagram diagram = RwiModelAccess.getModel().findDiagramFor(attr);
         RwiNodeReferenceEnumeration resEnum = diagram.nodeReferences();
         while (resEnum.hasMoreElements()) {
             RwiNode node = resEnum.nextRwiNodeReference().getNode();
             checkIdentifyingLinks(node);
         }
+    }
+
+    private void updateForeignKey(RwiMember attr) {
+        collectAffectedNodes(attr);
         Enumeration dpEnum = myChangedNodesIdentifying.elements();
         while (dpEnum.hasMoreElements()) {
             // A node found through both kinds of link sits in both tables and is marked twice.
